The PKI results container accepts incomplete or inconsistent input and stores it. A time stamp result can be filed under a certificate other than the one it was computed for. A missing certificate is quietly used as a map key. A second result for an already recorded attribute certificate is not linked to that attribute certificate, yet it still leaves an entry under its own signer certificate. Such input should be rejected, or in the attribute case dropped completely, so that lookups only ever return results that belong to the certificate asked about.

The container keeps one map from X509 certificates to wrapped PKI results and a second map from attribute certificates to the certificate whose result applies to them. All three store methods check only one thing: that the wrapped PKI result is present. Everything else is taken on trust. That includes the certificate used as the key, the certificate inside the wrapper and the attribute certificate.

The most visible gap is in putTimeStampCertResult. It takes the key certificate as a separate argument, cert, and stores the wrapper under it. It never compares that argument with the certificate the wrapper itself carries. Take a call with certA and a wrapper built for certB. Today that call stores the wrapper under certA. A later getTSTValidationResult(certA) or getPKIResult(certA) then hands back a result whose getCertificate() is certB. The verdict a caller reads off it belongs to a different certificate than the one it looked up. In the XAdES helper the same tspCertificate is passed both as the key and into the wrapper, so well-behaved callers already satisfy the rule. A mismatch can only be a bug, and it should fail loudly rather than corrupt the store.

The second gap is missing certificates. setSignersCertResult and putAttributeCertResult key the map with result.getCertificate(), and putTimeStampCertResult keys it with its cert argument. None of the three checks these for null. A HashMap takes a null key without complaint. A stray null certificate therefore becomes a real entry, and any later lookup with null answers "validated". The same applies to a null attribute certificate in the second map. A null wrapper simply blows up on result.getPkiResult() with a bare NullPointerException that has no message.

The third gap is in putAttributeCertResult. Say the first call pairs attribute certificate ac with a wrapper for c1, and a second call pairs ac with a wrapper for c2. The mapping check keeps ac → c1, as the class comment promises. The certResults check, however, is independent of it. Because c2 is not yet in certResults, the second wrapper is stored under c2. After both calls, getAttrCertResult(ac) returns the c1 result. At the same time, isCertificateValidated(c2) is true and getPKIResult(c2) returns a result that was produced only in the context of ac, which the container has just decided to ignore. Lookups of c2 elsewhere in the validation utilities would probably treat that entry as authoritative and skip their own evaluation of c2.

I want the three store methods to validate the wrapper the same way, so I am pulling that into one private static helper placed next to toString. It throws NullPointerException with a message when the wrapper is null. It keeps the existing "PKIResult must not be null" check and message unchanged. It throws when the wrapper carries no certificate. It returns the certificate, which each store method then uses as its key. Keeping NullPointerException as the exception type matches what the methods throw today for a missing PKI result, so callers that catch it see no new type for null input. The only new type is IllegalArgumentException, and it is raised only when a time stamp certificate does not match its wrapper. That is a real contradiction between two arguments, not a missing value.

An alternative for the time stamp case is to ignore the cert argument and always key by result.getCertificate(), as the other two methods do. That silently hides the caller's bug and changes what gets stored without telling anyone, so I prefer to reject. A second alternative is to just skip the storing on bad input, mirroring the existing "keep the older value" return. That would make a programming error look like a duplicate, and a later lookup would return null with no hint why. I reserve the quiet drop for the cases the class already defines as "first one wins", which include a repeat for the same attribute certificate.

For that repeat, the fix is an early return when attrCertToCert already contains the attribute certificate. The certResults insertion then happens only together with a new mapping. Before this change, every recorded mapping already points at a certificate that has an entry in certResults. The early return keeps that true and stops orphan entries from appearing. A brand-new attribute certificate whose signer certificate is already in certResults still maps to that certificate and reuses its existing result. That stays exactly as before, including when the existing entry is the signer's own.

Order of checks matters a little. The wrapper is checked first, so a missing PKI result still produces the same message it does today even when other arguments are also bad. After that, each method checks its own arguments: the cert argument and its agreement with the wrapper for time stamps, and the attribute certificate for attribute results. setSignersCertResult now stores under the certificate returned by the helper. That is the same object it used before, so a valid signer result is stored and replaces earlier entries exactly as it does now.

Lookups need no change. Once nothing can be stored under null, getTSTValidationResult(null), getPKIResult(null) and both isCertificateValidated overloads with null return null or false. They already get that answer from the maps.

The documentation has to follow. The class comment gains a sentence saying incomplete or mismatching input is rejected, and one making explicit that only the first result per attribute certificate is recorded. The comment on the attribute mapping field says the first mapping is kept. Each store method gets a short comment stating what it requires, because the time stamp method's new requirement on its cert argument is something callers must know.

Tests should pin down each of these. A time stamp call with a cert argument that differs from the wrapper's certificate throws IllegalArgumentException and leaves both lookups for that certificate empty. Null cert arguments, null wrapper certificates, null attribute certificates and null wrappers each throw NullPointerException with their message, and a null PKI result still reports "PKIResult must not be null". Two attribute calls for the same ac with wrappers for c1 and then c2 leave getAttrCertResult(ac) returning the c1 wrapper, and isCertificateValidated(c2) returning false. A signer result followed by a time stamp result for the same certificate still keeps the signer's entry. A matching time stamp call with equal certificates stores and returns its wrapper as today.

@@ -9,7 +9,10 @@
 
 /**
  * PKI results keyed by X509 certificate. For time stamp and attribute certificates the first
- * result stored for a certificate is kept; the signer's result always overwrites.
+ * result stored for a certificate is kept; the signer's result always overwrites. For an
+ * attribute certificate only its first result is recorded; later results for it are ignored.
+ * Results without a PKI result or without a certificate, and certificates that are missing or
+ * do not match their result, are rejected when stored.
  */
 public class PKIResultsContainer {
     private static final String SEPARATOR_LINE = ".............................." + AdESConstants.LINE_SEPARATOR;
@@ -21,7 +24,7 @@
     private Map<X509Certificate, LevelPKIResultWrapper> certResults;
     /**
      * Maps each attribute certificate to the certificate whose result in certResults applies to
-     * it.
+     * it. The first mapping recorded for an attribute certificate is kept.
      */
     private Map<AttributeCertificate, X509Certificate> attrCertToCert;
 
@@ -51,20 +54,28 @@
 
 
     /**
-     * The signer's entry replaces any earlier result stored for the same certificate.
+     * The signer's entry replaces any earlier result stored for the same certificate. The result
+     * must carry both a PKI result and the signer's certificate.
      */
     public void setSignersCertResult(LevelPKIResultWrapper result) {
-        if (result.getPkiResult() == null) {
-            throw new NullPointerException("PKIResult must not be null");
-        }
+        X509Certificate cert = checkResult(result);
         this.signersCertResult = result;
         //save
-        certResults.put(result.getCertificate(), result);
+        certResults.put(cert, result);
     }
 
+    /**
+     * Stores the result for a time stamp signer's certificate. The given certificate must be the
+     * one the result was computed for.
+     */
     public void putTimeStampCertResult(X509Certificate cert, LevelPKIResultWrapper result) {
-        if (result.getPkiResult() == null) {
-            throw new NullPointerException("PKIResult must not be null");
+        X509Certificate resultCert = checkResult(result);
+        if (cert == null) {
+            throw new NullPointerException("Time stamp certificate must not be null");
+        }
+        if (!cert.equals(resultCert)) {
+            throw new IllegalArgumentException(
+                    "Time stamp certificate does not match the certificate of the result");
         }
         // An existing entry, including the signer's, is kept and this result is dropped.
         if (certResults.containsKey(cert)) {
@@ -74,17 +85,24 @@
         certResults.put(cert, result);
     }
 
+    /**
+     * Records the result for an attribute certificate under the certificate of its signer. Only
+     * the first result recorded for an attribute certificate is kept; a later one is dropped
+     * completely, so it does not leave a result for an unrelated certificate behind.
+     */
     public void putAttributeCertResult(
             AttributeCertificate attrCert, LevelPKIResultWrapper result) {
-        if (result.getPkiResult() == null) {
-            throw new NullPointerException("PKIResult must not be null");
+        X509Certificate signerCert = checkResult(result);
+        if (attrCert == null) {
+            throw new NullPointerException("Attribute certificate must not be null");
+        }
+        if (attrCertToCert.containsKey(attrCert)) {
+            //keep the older mapping and its result
+            return;
         }
 
-        X509Certificate signerCert = result.getCertificate();
         //record mapping between attribute certificate and signers certificate
-        if (!attrCertToCert.containsKey(attrCert)) {
-            attrCertToCert.put(attrCert, signerCert);
-        }
+        attrCertToCert.put(attrCert, signerCert);
         if (!certResults.containsKey(signerCert)) {
             certResults.put(signerCert, result);
         }
@@ -104,6 +122,27 @@
         }
         X509Certificate signerCert = attrCertToCert.get(attrCert);
         return certResults.containsKey(signerCert);
+    }
+
+    /**
+     * Checks that a result handed to one of the store methods is complete: it must carry a PKI
+     * result and the certificate that result belongs to, since that certificate is the key the
+     * result is stored under.
+     *
+     * @return the certificate of the result
+     */
+    private static X509Certificate checkResult(LevelPKIResultWrapper result) {
+        if (result == null) {
+            throw new NullPointerException("Result must not be null");
+        }
+        if (result.getPkiResult() == null) {
+            throw new NullPointerException("PKIResult must not be null");
+        }
+        X509Certificate cert = result.getCertificate();
+        if (cert == null) {
+            throw new NullPointerException("Certificate of the result must not be null");
+        }
+        return cert;
     }
 
     @Override
